The contract and condition stages send only contract number 4 to Planet, and that number is fixed in two places inside migrate. A POS whose customers use other contract numbers cannot be migrated without editing the class. Callers should be able to say which contract numbers to migrate, or that every contract should go. Existing callers that do not say anything must keep today's behaviour. A configured number that matches no satellite contract is probably a mistake and should be reported on stderr. A configured number, or the default 4, that matches no satellite contract is likewise reported there.

Today the contract stage builds a PlanetCustomerContract for every satellite contract and asks existsPlanetCustomerContract about it. It queues an insert only when cc.getCustomerContractNo().intValue() == 4. The condition stage does the same for PlanetCustomerContractCondition, with the same literal 4, after exsistsPlanetCustomerContractCondition. The comments above both checks say plainly that only contract number 4 is migrated. Nothing else in the class knows about that number, and no constructor argument, field or setter can change it.

That is the gap. The migration is otherwise generic: posCd, tenantNo and the two clients all come in from outside. Yet the choice of which contracts reach Planet is a literal buried in the middle of a long method. A site with contracts 4 and 7 silently loses contract 7 and all of its conditions. Nothing in the log says so, because the drop happens inside the existence branch and is never reported.

I want the set of contract numbers to be something the caller supplies. I am adding a field contractNos, an ArrayList of Integer, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature. It delegates to the new one with a list that holds only 4, built by a small static helper, because the argument of a this(...) call cannot contain statements. The tool that drives the migration calls the six-argument constructor and then migrate. It keeps compiling and keeps getting exactly the contract-4 behaviour it gets today.

For the meaning of the argument, I am choosing null to mean "no filter, every contract". A non-null list means "exactly these numbers", so an empty list migrates no contracts and no conditions. I considered treating an empty list as "all". That makes an accidentally empty configuration migrate everything, which is the riskier mistake for a write into the central store. Null is the deliberate, explicit way to ask for everything. The constructor copies the list so that later changes by the caller do not alter a migration already set up.

The comparison moves into a helper, isMigratedContract. It returns true when contractNos is null. Otherwise it walks the list and compares by intValue, which is how both stages compared against 4. I type the parameter as Number. The contract number getters clearly return something with intValue, probably a boxed Integer or Long, and Number accepts either without a cast at the call sites. Null entries inside the configured list are skipped rather than unboxed, so a stray null in the configuration cannot throw halfway through the contract stage.

Both stages then call the helper in place of the literal. I am deliberately keeping the order in which the existence lookup runs first and the number filter second. Moving the filter ahead of the lookup would save Planet round trips, but the task does not ask for that. The comment on the contract stage explicitly documents the current order, so reordering is a separate decision. I only reword that comment so its example of contract 3 is framed as "under the default", since with a custom list 3 might well be migrated.

The second observable addition is the warning. After the contract loop, when contractNos is not null, each configured number is checked against the satellite contracts list. If no contract carries it, one stderr line is printed: "no CustomerContract(Satellite) with contract number " followed by the number. A typo such as 44 instead of 4 is the most likely way the new option goes wrong, and without this line the result would just be an empty batch. This check runs under the default configuration too. So a POS with no contract 4 at all now gets one extra stderr line, where today it gets nothing. That is the only change an old caller can notice, and the task names it. When the list is null there is nothing to check, so no warning is printed.

I considered also filtering the early loop that creates ContactMaster rows for contact numbers found only in conditions. It runs over all conditions regardless of contract number today, even though only contract 4's conditions reach Planet. Changing it would alter which master codes are generated and written back on the satellite side. Those rows feed several later stages, including the main contact, role and card stages. It is not part of choosing which contracts go to Planet, so I leave it alone.

The class header comment lists the stages but says nothing about the contract selection. I am adding a sentence saying that contracts and conditions are limited to a set of contract numbers, 4 unless the caller passes others. The javadoc on the old constructor gains the same note, and the field and the new constructor get their own javadoc in the file's style.

Take an example with satellite contracts numbered 3, 4 and 7, none of them present on Planet yet. Under the present lines all three are looked up, and only contract 4 is queued. The conditions behave the same way: all are looked up and only those with contract number 4 are queued. Under the new lines with the six-argument constructor, the result is identical, and no warning appears because 4 exists. With the list [4, 7], contracts 4 and 7 are queued, 3 is still looked up and dropped, and the conditions follow the same split. With null, all three contracts and all their conditions are queued.

A second example shows the warning path. With the list [44] and the same satellite contracts, every contract is looked up and none is queued. The warning line names 44, and executeTransactions receives an empty batch, just as it would today for a POS without contract 4. With an empty list, no contracts or conditions are queued and no warning is printed, because there is no configured number to miss.

Edge cases in the helper are mostly about nulls. A null list short-circuits before the contract number is touched, so a contract with a null number no longer throws under "migrate all". Under a list with a non-null entry it still throws on intValue, exactly as the literal comparison would have. Duplicate numbers in the list are harmless, because the helper returns on the first match. In the warning loop, a duplicate that is missing would print twice, which is acceptable for a diagnostic.

A test should pin down several behaviours with stub clients. The six-argument constructor queues only contract 4 and its conditions. A list of [4, 7] queues both numbers. Null queues everything. An empty list queues nothing and prints no warning. A missing configured number produces the warning and no insert. Changing the caller's list after construction should not change what migrate sends.

@@ -7,7 +7,8 @@
  * stages send groups, main contacts, roles, contact masters, contacts, credit balances, contracts,
  * conditions and card owner codes to Planet. Each stage is one batch passed to a single
  * executeTransactions call, and most stages skip rows the planet client reports as already
- * present.
+ * present. Contracts and conditions are limited to a set of contract numbers, 4 unless the caller
+ * passes others.
  */
 package de.mibetix.migration;
 
@@ -65,15 +66,38 @@
     MigrationPosClient posClient;
 
     /**
+     * Contract numbers whose contracts and conditions are sent to Planet. Null lets every contract
+     * through; an empty list lets none through. The constructor without this argument uses
+     * contract number 4 only.
+     */
+    ArrayList<Integer> contractNos;
+
+    /**
      * Only stores its arguments and logs to stderr; no data is read until migrate is called.
+     * Contracts and conditions are limited to contract number 4.
      */
     public DefaultMigration(String posCd, String tenantNo, String posLink, String planetLink, MigrationPlanetClient planetClient, MigrationPosClient posClient) {
+        this(posCd, tenantNo, posLink, planetLink, planetClient, posClient, defaultContractNos());
+    }
+
+    /**
+     * Like the constructor above, but contracts and conditions are limited to the given contract
+     * numbers. Null migrates every contract, an empty list migrates none. The list is copied, so
+     * later changes by the caller have no effect.
+     */
+    public DefaultMigration(String posCd, String tenantNo, String posLink, String planetLink, MigrationPlanetClient planetClient, MigrationPosClient posClient, ArrayList<Integer> contractNos) {
         this.tenantNo = tenantNo;
         this.posCd = posCd;
         this.posLink = posLink;
         this.planetLink = planetLink;
         this.planetClient = planetClient;
         this.posClient = posClient;
+
+        if (contractNos == null) {
+            this.contractNos = null;
+        } else {
+            this.contractNos = new ArrayList<Integer>(contractNos);
+        }
 
         System.err.println("DEFAULT MIGRATION ACTIVE");
     }
@@ -399,8 +423,8 @@
         ArrayList<CustomerContract> satelliteCustomerContracts = posClient.getCustomerContracts();
         ArrayList<Transaction> planetCustomerContractTransactions = new ArrayList<Transaction>();
         // customerNo also receives the contact number. existsPlanetCustomerContract is called for
-        // every contract before the number filter, so a contract numbered 3 still costs a lookup
-        // and is then dropped.
+        // every contract before the contract-number filter, so under the default numbers a
+        // contract numbered 3 still costs a lookup and is then dropped.
         for (CustomerContract cc: satelliteCustomerContracts) {
             PlanetCustomerContract pmc = new PlanetCustomerContract();
             pmc.setCompanyNo(cc.getCompanyNo());
@@ -412,11 +436,28 @@
             pmc.setTenantNo(cc.getTenantNo());
             pmc.setUpdateCnt(cc.getUpdateCnt());
             if (!this.planetClient.existsPlanetCustomerContract(pmc)) {
-                // only contract number 4 is migrated
-                if (cc.getCustomerContractNo().intValue() == 4) {
+                // only the configured contract numbers are migrated
+                if (isMigratedContract(cc.getCustomerContractNo())) {
                     TInsert ti = new TInsert();
                     ti.setRow(pmc);
                     planetCustomerContractTransactions.add(ti);
+                }
+            }
+        }
+
+        // A configured number that matches no satellite contract is most likely a mistake, so it
+        // is reported; the stage still runs with the numbers that do match.
+        if (this.contractNos != null) {
+            for (Integer no : this.contractNos) {
+                boolean found = false;
+                for (CustomerContract cc : satelliteCustomerContracts) {
+                    if (no != null && cc.getCustomerContractNo().intValue() == no.intValue()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    System.err.println("no CustomerContract(Satellite) with contract number " + no);
                 }
             }
         }
@@ -446,8 +487,8 @@
             pcm.setValidTo(ccc.getValidTo());
             pcm.setUpdateCnt(ccc.getUpdateCnt());
             if (!this.planetClient.exsistsPlanetCustomerContractCondition(pcm)) {
-                // only conditions of contract number 4 are migrated
-                if (ccc.getCustomerContractNo().intValue() == 4) {
+                // only conditions of the configured contract numbers are migrated
+                if (isMigratedContract(ccc.getCustomerContractNo())) {
                     TInsert ti = new TInsert();
                     ti.setRow(pcm);
                     planetCustomerContractConditionTransactions.add(ti);
@@ -537,4 +578,29 @@
 
     }
 
+    /**
+     * Tells whether contracts and conditions with this contract number are sent to Planet. Numbers
+     * are compared by intValue; null entries in the configured list never match.
+     */
+    boolean isMigratedContract(Number contractNo) {
+        if (this.contractNos == null) {
+            return true;
+        }
+        for (Integer no : this.contractNos) {
+            if (no != null && no.intValue() == contractNo.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contract numbers used when the caller gives none: contract number 4 only.
+     */
+    static ArrayList<Integer> defaultContractNos() {
+        ArrayList<Integer> nos = new ArrayList<Integer>();
+        nos.add(Integer.valueOf(4));
+        return nos;
+    }
+
 }
